The booking confirmation screen shows the hotel, check-in time, room type, guest name and phone, but offers no way to take those details away. A guest who wants to paste them into a chat, a note or a calendar entry has to retype them or take a screenshot. Long-pressing any of the shown details should copy a short plain-text summary of the booking to the clipboard and confirm it with a brief message. Fields that are empty on screen should be left out of the summary. The finish button and back arrow should behave as before.

Today `initView` reads four string extras and one int extra, writes them into `tvHotelName`, `tvTime`, `tvRoomType`, `tvName` and `tvPhone`, and wires `tvFinish` to `finish()`. None of the detail views has a listener, so the screen is purely for reading. For a confirmation page that is a real gap: it is the one place where everything about the booking comes together, and once the guest taps finish it is gone, because the screen only closes and returns no result.

The smallest useful addition that rests on what this screen already does is a copy action. The data is already on screen, already formatted and already filtered. The room type has passed through `ROOM_TYPES` with its bounds check, and missing string extras show as empty text. So the summary should be built from what the views show, not from the extras again. That keeps the copied text identical to what the guest sees and avoids repeating the room-type lookup.

I consider where to attach the trigger. The layout has no spare button, and I do not want to touch the layout or guess at the title bar's right-hand API. Long-press on the detail text views needs nothing new in the layout, and it is the gesture people already expect for copying text. I attach one shared `View.OnLongClickListener` to all five detail views so that whichever line the guest presses, the whole booking is copied. A single field on its own is rarely what they want. The listener returns true so the long-press is consumed. `tvFinish` gets no long-press, because its single tap must stay exactly as it is.

While I am in `initView`, I pull the room-type expression into a local `roomType` string and pass that to `setText`. Behaviour does not change: the same condition `type > 0 && type < ROOM_TYPES.length` picks the same entry or "". The comment above it stays accurate. The summary itself reads `tvRoomType.getText()`, so the local exists mainly for readability. I keep it because it makes the ternary easier to read next to the new code.

The summary is built by a `copyBookingSummary` method that goes through the five views in display order with a label each: 酒店, 入住时间, 房型, 入住人, 电话. A small static `appendLine` helper skips a value when `TextUtils.isEmpty` says it is empty, which covers both a null extra (shown as empty) and room type "" for out-of-range types. It puts a newline between lines but not before the first one, and joins label and value with a full-width colon to match the Chinese labels. If every field is empty, the method returns without touching the clipboard or showing a message. Copying an empty string would overwrite whatever the guest had on the clipboard for no benefit.

For the clipboard I use `android.content.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` and the label 预订信息. I guard against a null service, which should not happen on a real device but costs three lines. After a successful copy, a `Toast` with "预订信息已复制" tells the guest something happened. Without it, a long-press gives no visible feedback. The toast uses the `activity` context the file already passes to `new TextView(activity)`. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform.

For an example, take extras hotelName "江北酒店", time "2024-05-01", type 3, name "张三", phone "13800000000". Today the screen shows those five values, with "双人房" for type 3, and a long-press does nothing. Afterwards, a long-press on any of the five views puts this text on the clipboard, one line each: "酒店：江北酒店", "入住时间：2024-05-01", "房型：双人房", "入住人：张三", "电话：13800000000". The toast appears. With the same extras but no "time" and type 0, the screen still shows empty time and room fields as before. The summary then has three lines, with hotel, guest and phone, and no dangling "入住时间：" or "房型：" labels.

Edge cases: a type above 4 or below 1 already maps to "" and is skipped like type 0. Long text needs no special care because `ClipData` takes any string. Rotation or re-creation re-runs `initView` and attaches the listeners again. The back arrow and `tvFinish` keep their `finish()` handlers untouched. No request is made, so the header comment's statement that the screen makes no requests stays true. I add a sentence there, and one in the class Javadoc, describing the long-press copy so the comments describe the screen fully.

Callers are unaffected. `HotelDetailActivity` starts this screen with the same extras and gets the same display. The generated view binding still finds the same fields, since no field is renamed or removed. The existing job test only checks that the finishing screen is a `HotelSuccessActivity`, so it keeps passing.

A test should pin down three things. With all extras present, a long-press on, say, `tvTime` leaves the clipboard holding exactly the five labelled lines in display order. With "time" missing and type 0, those two lines are absent and no blank lines remain. With no extras at all, the clipboard is left untouched and no toast appears. It should also confirm that a plain click on `tvFinish` still finishes the activity.

@@ -2,14 +2,20 @@
  * Shows a booking confirmation built only from Intent extras. initView sets the title, copies the
  * four string extras into text views and maps the int "type" to a room name through ROOM_TYPES.
  * The screen makes no requests, and both the back arrow and the finish button only call finish().
+ * Long-pressing any detail copies a plain-text summary of the shown details to the clipboard.
  */
 package com.talnora.jiangbei.function.hotel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -19,6 +25,7 @@
 
 /**
  * 预订成功：酒店、入住时间、房型、入住人和电话（来自 HotelDetailActivity 的 extras）
+ * 长按任一信息可将预订信息复制到剪贴板
  */
 public class HotelSuccessActivity extends BaseActivity {
 
@@ -58,9 +65,23 @@
         // Only 1 to 4 index the array, so 0, negative values and anything above 4 show an empty
         // text instead of throwing ArrayIndexOutOfBoundsException. For example, type 3 shows
         // "双人房".
-        tvRoomType.setText(type > 0 && type < ROOM_TYPES.length ? ROOM_TYPES[type] : "");
+        String roomType = type > 0 && type < ROOM_TYPES.length ? ROOM_TYPES[type] : "";
+        tvRoomType.setText(roomType);
         tvName.setText(getIntent().getStringExtra("name"));
         tvPhone.setText(getIntent().getStringExtra("phone"));
+        // Long-pressing any detail copies the whole booking, not just that line.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBookingSummary();
+                return true;
+            }
+        };
+        tvHotelName.setOnLongClickListener(copyListener);
+        tvTime.setOnLongClickListener(copyListener);
+        tvRoomType.setOnLongClickListener(copyListener);
+        tvName.setOnLongClickListener(copyListener);
+        tvPhone.setOnLongClickListener(copyListener);
         // The finish button and the title's back arrow do the same thing: close this screen with
         // no result.
         tvFinish.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +90,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 复制屏幕上显示的预订信息，空字段不写入；全部为空时不覆盖剪贴板
+     */
+    private void copyBookingSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "酒店", tvHotelName.getText());
+        appendLine(sb, "入住时间", tvTime.getText());
+        appendLine(sb, "房型", tvRoomType.getText());
+        appendLine(sb, "入住人", tvName.getText());
+        appendLine(sb, "电话", tvPhone.getText());
+        if (sb.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("预订信息", sb.toString()));
+        Toast.makeText(activity, "预订信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
     }
 
     private void initTitle() {
